The electrocution test is one long method. If any check fails after the load's fault flag is switched on, the flag stays set and the server is never stopped, so a later test that uses the faulty load can fail for no reason of its own. One failure also hides every check after it.

Split the scenarios so each runs on its own freshly built world and always cleans up. Also cover what is missing: a player clear of the wires, shock current during a rejected frame, the second pole's wire end, and more hazard-window cases.

Today the single test method does everything in sequence. It loads mods, starts a server, builds a creative battery, the faulty 1 kohm load and two wires, and adds a walker at x 5.5 between them. Then it ticks three times and checks for a hazard of 24, switches the static `faulty` flag on, ticks twice and expects 0, switches the flag off, ticks twice and expects 24 again. Finally it pokes the `ContactHazardHistory` of one wire connection directly. `server.stopServer()` is the last statement of the method, and `faulty = false` only runs if every assertion before it passes.

That ordering is the real weakness. `faulty` is static, because the anonymous device has no other link to the test. Suppose `assertEquals(0, electrocution.getHazard(walker))` fails. Then the method exits with `faulty` still true and the server still running. Any other test in the same JVM that places the `lampaddon:faulty` block gets a load whose `afterTick` throws on every step, so it fails for a reason that has nothing to do with it. The leftover server is not stopped either. A single failure also hides everything after it. If the recovery to 24 breaks, nobody learns whether the window logic of the history still holds.

So I want each scenario to run on its own server with the same world. The world building moves into a `@BeforeEach` method, and the state the scenarios share becomes instance fields: the server, level, infrastructure, electrocution module, battery position, the two wire ends and the walker. `ModLoader.loadMods()` moves into a static `@BeforeAll`, so it still runs once. It also still runs after the class has initialised and `FAULTY` has been registered, which keeps the order the single method had. A `@AfterEach` then sets `faulty = false` and stops the server whether the test passed or not. That is the piece that stops a failure from leaking into other tests.

I considered simply wrapping the existing body in try/finally. That fixes the leak but keeps the second problem, one failure hiding the rest, and it leaves the method even longer. The file already reads as three separate claims: the hazard of a touching walker, the zero hazard of a rejected frame, and the tick window of a recorded hazard. Separate test methods say that directly, and JUnit reports each one by name.

The load and pole positions are only needed while building the world, so `load` and `pole` stay locals in the setup method and only `battery` becomes a field. The later lookup of `new InWorldNodeConnection(new InWorldNode(0, battery), end0)` needs it. The declarations `InWorldNode end0 = ..., end1 = ...` and `Player walker = new Player(level)` become plain assignments to the fields. The comments on positions stay, because they are still true of the setup. A small private `tick(int)` replaces both the `for` loop and the repeated `server.tickServer()` pairs. "Two ticks pass with the flag set" is still literally what `tick(2)` does, so that comment stays correct.

The first test keeps the method name `touchingLiveWiresGivesTheHazardOfAvailableResultsOnly` and its two checks exactly: after three ticks the hazard is 24 within 0.1, and the shock current is `24 / WireElectrocutionModule.BODY_RESISTANCE` within 0.001. No check is loosened. Each one reappears in one of the new methods with the same tolerance.

The rejected-frame test needs a good hazard first. Otherwise the 0 it checks proves nothing about "not the last one". So it ticks three times and asserts 24 before setting the flag, which is the same order the old method used. I am also sharpening it. While the frame is rejected, the shock current must be 0 as well. The comment on the first test defines the shock current as the hazard divided by the body resistance, so a 0 hazard means a 0 current. A module that zeroes the hazard but keeps a stale current would still pass the old test. I also check `initializingContact` for `end1`, not only `end0`. Both wires hang off the same battery, and the load sits across both poles, so they are probably one network and one rejected frame. The bridge should therefore not call the other pole's contact initializing either. After recovery I check the shock current again as well as the hazard, with the same 0.001 tolerance as before.

There is a missing case too. Nothing checks that a player who does not touch the wires gets nothing. A module that handed every entity the network's hazard would pass the current test. I add a bystander at (5.5, 65, 20.5). It is at the walker's x and height, but twenty blocks off in z, far from wires that lie at z 0.5. After three ticks its hazard and shock current should both be 0. In the same frame the walker should still read 24, so the 0 cannot come from a network that never ran. `getHazard` probably returns 0 for an entity with no contact, since that is what the javadoc's "0 otherwise" suggests. This still has to be confirmed against the module when the test first runs.

The history test ticks three times before looking up the connection's state. The entry in `wireSimulationState` is probably created by the simulation rather than by `connect`, and the old method also only read it after the network had run. Ticking first avoids a null cast that was never exercised before. The existing window checks stay. I add readings at tick 100 and tick 102, because the comment already says the hazard "is kept for ticks 0 to 4 after it was recorded". Recording 30 at 100 gives 30 at 100, 102 and 104, and NaN at 99 and at 105. The old lines only sampled 104 inside the window, so a window that wrongly started at tick 101 would have passed. The comment on those lines changes to list the new readings.

The rule "a non-finite or cleared one is never reused" is checked today only with positive infinity. Negative infinity and NaN are non-finite too. Recording either at tick 100 must read as NaN at 100, or at 102 for the NaN case. A check written as `hazard < Double.POSITIVE_INFINITY` instead of `Double.isFinite` would let negative infinity through, and this pins that down.

Histories also have to be independent per connection. I fetch the history of the other pole's wire, `new InWorldNode(1, battery)` to `end1`, and record 30 on the first wire and 12 on the second, both at tick 200. Each reads back its own value at 204. Clearing the second then turns it to NaN at 204 while the first still reads 30. If the two connections shared one record, the first wire would read 12 or NaN. That exact behaviour matters because the module probably reuses a history per wire when a player touches two wires at once, as the walker does here.

The file's header comment describes a single sequence of checks. I extend it to mention the bystander and to say that every check gets a fresh server with the flag cleared afterwards. The sentence about the flag being switched between ticks is still true. The class javadoc's summary of job T4 still holds and stays as it is. The test methods have no callers outside JUnit, so the new names break nothing, and the `FAULTY` registration and the device code stay as they are. The imports gain `AfterEach`, `BeforeAll` and `BeforeEach` from the JUnit API the file already uses. `MinecraftServer`, `ServerLevel`, `ModLoader` and `WireElectrocutionModule` are all still referenced, now as field types or in setup.

One cost is that each test now builds and starts its own server, where the old method built one. That is the point, though. The rejected-frame test should not depend on the order in which the other checks ran, and the history test should not start from a flag another scenario left behind.

@@ -3,8 +3,10 @@
  * between them. It checks the hazard and shock current the player gets. It then checks that a
  * simulation frame rejected by a failing load gives a hazard of 0 rather than the last good one.
  * Last, it checks that a hazard recorded on a wire connection is reused only within a short tick
- * window. The failing load is a block registered in this file, and the static faulty flag, which
- * the test switches between ticks, makes its device throw.
+ * window. A second player standing clear of the wires must get no hazard at all. The failing load
+ * is a block registered in this file, and the static faulty flag, which the test switches between
+ * ticks, makes its device throw. Every check runs on a freshly built server, and the flag is
+ * cleared after each test so a failure cannot leave the load throwing for the next one.
  */
 package org.zalmeren.wwpg.tools;
 
@@ -39,6 +41,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zalmeren.wwpg.bridge.Bridges;
 import org.zalmeren.wwpg.bridge.ContactHazardHistory;
@@ -77,18 +82,33 @@
             }
         });
 
-    @Test
-    void touchingLiveWiresGivesTheHazardOfAvailableResultsOnly() {
+    private MinecraftServer server;
+    private ServerLevel level;
+    private InfrastructureSavedData infrastructure;
+    private WireElectrocutionModule electrocution;
+    private BlockPos battery;
+    private InWorldNode end0, end1;
+    private Player walker;
+
+    @BeforeAll
+    static void loadMods() {
         ModLoader.loadMods();
-        MinecraftServer server = new MinecraftServer();
+    }
+
+    /** Builds the battery, the faulty load, both wires and the walker between them on a fresh server. */
+    @BeforeEach
+    void buildWorld() {
+        server = new MinecraftServer();
         server.startServer();
-        ServerLevel level = server.overworld();
-        InfrastructureSavedData infrastructure = InfrastructureSavedData.load(level);
-        BlockPos battery = new BlockPos(0, 64, 0), load = new BlockPos(0, 64, 3), pole = new BlockPos(10, 64, 0);
+        level = server.overworld();
+        infrastructure = InfrastructureSavedData.load(level);
+        battery = new BlockPos(0, 64, 0);
+        BlockPos load = new BlockPos(0, 64, 3), pole = new BlockPos(10, 64, 0);
         level.setBlockAndUpdate(battery, CEEBlocks.CREATIVE_BATTERY.get().defaultBlockState());
         level.setBlockAndUpdate(load, FAULTY.defaultBlockState());
         // Two parallel wires, one from each pole of the battery, half a block apart along x at y = 65.
-        InWorldNode end0 = new InWorldNode(0, pole), end1 = new InWorldNode(1, pole);
+        end0 = new InWorldNode(0, pole);
+        end1 = new InWorldNode(1, pole);
         // The two wire ends lie 0.5 apart in x, at y 65 and z 0.5, which is also the walker's
         // height and depth.
         infrastructure.addNode(end0, new Vec3(10.25, 65, 0.5));
@@ -99,39 +119,88 @@
         // frame.
         infrastructure.connect(new InWorldNode(0, battery), new InWorldNode(0, load), CEEWireTypes.COPPER.get());
         infrastructure.connect(new InWorldNode(1, battery), new InWorldNode(1, load), CEEWireTypes.COPPER.get());
-        Player walker = new Player(level);
+        walker = new Player(level);
         // At x 5.5 the walker is between the battery at x 0 and the wire ends near x 10.
         walker.setPos(5.5, 65, 0.5);
         level.addFreshEntity(walker);
-        WireElectrocutionModule electrocution = infrastructure.electrocution;
+        electrocution = infrastructure.electrocution;
+    }
+
+    /**
+     * Clears the fault flag and stops the server even when a check fails midway, so a set flag
+     * cannot make the next test's load throw.
+     */
+    @AfterEach
+    void stopServer() {
+        faulty = false;
+        server.stopServer();
+    }
+
+    /** Runs the given number of server ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    @Test
+    void touchingLiveWiresGivesTheHazardOfAvailableResultsOnly() {
         // After three ticks the hazard reads 24 within 0.1.
-        for (int i = 0; i < 3; i++) server.tickServer();
+        tick(3);
         assertEquals(24, electrocution.getHazard(walker), 0.1);
         // The shock current is the hazard divided by the body resistance: 24 / BODY_RESISTANCE.
         assertEquals(24 / WireElectrocutionModule.BODY_RESISTANCE, electrocution.getShockCurrent(walker), 0.001);
+    }
+
+    @Test
+    void standingClearOfTheWiresGivesNoHazard() {
+        Player bystander = new Player(level);
+        // At z 20.5 the bystander is level with the walker in x and y but far from both wires.
+        bystander.setPos(5.5, 65, 20.5);
+        level.addFreshEntity(bystander);
+        tick(3);
+        assertEquals(0, electrocution.getHazard(bystander));
+        assertEquals(0, electrocution.getShockCurrent(bystander));
+        // The walker still reads 24 in the same frame, so the bystander's 0 is not a dead network.
+        assertEquals(24, electrocution.getHazard(walker), 0.1);
+    }
+
+    @Test
+    void rejectedFrameGivesNoHazardRatherThanTheLastOne() {
+        // Three good ticks first, so there is a last hazard that a failure could wrongly reuse.
+        tick(3);
+        assertEquals(24, electrocution.getHazard(walker), 0.1);
 
         // A rejected frame is a real failure, not an initializing contact: the hazard is 0, not the last one.
         faulty = true;
         // Two ticks pass with the flag set, so at least one failed frame happens before the hazard
         // is read.
-        server.tickServer();
-        server.tickServer();
+        tick(2);
         assertEquals(0, electrocution.getHazard(walker));
+        // No current is reported through the walker while the frame is rejected either.
+        assertEquals(0, electrocution.getShockCurrent(walker));
         // initializingContact is false, so the 0 comes from the failure, not from the rule that
         // keeps the last hazard.
         assertFalse(Bridges.get(level).initializingContact(infrastructure.ticker.lastResults, end0));
+        // The other pole's wire runs in the same rejected network, so its end is not initializing either.
+        assertFalse(Bridges.get(level).initializingContact(infrastructure.ticker.lastResults, end1));
         faulty = false;
         // With the flag cleared, two ticks bring the hazard back to 24.
-        server.tickServer();
-        server.tickServer();
-        assertEquals(24, electrocution.getHazard(walker), 0.1);
-
+        tick(2);
+        assertEquals(24, electrocution.getHazard(walker), 0.1);
+        assertEquals(24 / WireElectrocutionModule.BODY_RESISTANCE, electrocution.getShockCurrent(walker), 0.001);
+    }
+
+    @Test
+    void recordedHazardIsReusedOnlyWithinTheTickWindow() {
+        // The connection's state is looked up after the network has run a few frames.
+        tick(3);
         // A hazard is kept for ticks 0 to 4 after it was recorded; a non-finite or cleared one is never reused.
         ContactHazardHistory history = (ContactHazardHistory) infrastructure.wireSimulationState
             .get(new InWorldNodeConnection(new InWorldNode(0, battery), end0));
-        // Recorded as 30 at tick 100: it reads 30 at 104 and NaN at 105 and at 99, so the window
-        // is ticks 100 to 104.
+        // Recorded as 30 at tick 100: it reads 30 at 100, 102 and 104 and NaN at 105 and at 99, so
+        // the window is ticks 100 to 104.
         history.wwpg$recordHazard(30, 100);
+        assertEquals(30, history.wwpg$initializingHazard(100));
+        assertEquals(30, history.wwpg$initializingHazard(102));
         assertEquals(30, history.wwpg$initializingHazard(104));
         assertTrue(Double.isNaN(history.wwpg$initializingHazard(105)));
         assertTrue(Double.isNaN(history.wwpg$initializingHazard(99)));
@@ -141,6 +210,23 @@
         // An infinite hazard recorded at tick 100 reads as NaN even at tick 100.
         history.wwpg$recordHazard(Double.POSITIVE_INFINITY, 100);
         assertTrue(Double.isNaN(history.wwpg$initializingHazard(100)));
-        server.stopServer();
+        // Negative infinity and NaN are non-finite too and are never reused.
+        history.wwpg$recordHazard(Double.NEGATIVE_INFINITY, 100);
+        assertTrue(Double.isNaN(history.wwpg$initializingHazard(100)));
+        history.wwpg$recordHazard(Double.NaN, 100);
+        assertTrue(Double.isNaN(history.wwpg$initializingHazard(102)));
+
+        // The wire from the other pole keeps its own history: recording or clearing one leaves the
+        // other as it was.
+        ContactHazardHistory other = (ContactHazardHistory) infrastructure.wireSimulationState
+            .get(new InWorldNodeConnection(new InWorldNode(1, battery), end1));
+        history.wwpg$recordHazard(30, 200);
+        other.wwpg$recordHazard(12, 200);
+        assertEquals(30, history.wwpg$initializingHazard(204));
+        assertEquals(12, other.wwpg$initializingHazard(204));
+        assertTrue(Double.isNaN(other.wwpg$initializingHazard(205)));
+        other.wwpg$clearHazard();
+        assertTrue(Double.isNaN(other.wwpg$initializingHazard(204)));
+        assertEquals(30, history.wwpg$initializingHazard(204));
     }
 }
